The scaling helpers fail silently when given the wrong pivot. Every pivot option is a plain int, so it is easy to pass one from the wrong group. For example, a two-axis corner can end up in the X-only method, or an X option in the two-axis method. When that happens the animator still runs but the view never scales, or nothing is started at all, and nothing records why.

Likewise, a corner or edge pivot chosen before the view is laid out quietly collapses towards the top-left. These cases should leave a clear warning in the log so a misbehaving animation can be traced. What already works should not change.

Each scaling method takes its pivot as a bare int, and the three groups of options share that type. The groups are 1 to 9 for animateScaleXY, 10 to 12 for animateScaleY and 13 to 15 for animateScaleX. The compiler cannot stop a caller from passing PIVOT_TOP_LEFT to animateScaleX, or PIVOT_X_LEFT to animateScaleXY.

In animateScaleX and animateScaleY an unmatched value means the switch inside onAnimationUpdate falls through on every frame. The animator is still built, given a duration and started, but it never touches the view. In animateScaleXY the switch sits directly in the method body, so an unmatched value starts nothing at all. The constant comments already describe this no-op behaviour, but nothing at runtime reports it. The caller sees a view that simply does not animate.

The second weak spot is in animateScaleXY itself. It computes the pivot once from view.getWidth() and view.getHeight() before starting the two animators, and its own comment admits that before layout every choice acts like the top-left corner. If someone calls it from onCreate with PIVOT_BOTTOM_RIGHT, the pivot becomes 0,0. The view then shrinks towards its top-left, and the cause is not obvious from the symptom.

I want a warning in the log for both situations, emitted once per call rather than once per frame. Adding a default branch to the per-frame switches in animateScaleX and animateScaleY would be the obvious spot the code suggests. However, it would fire dozens of times during a single animation, so I check the pivot range once at the top of each method, before the animator is created. The constants in each group are contiguous, so a simple range test against the first and last constant of the group is exact. It also keeps working if a caller uses the constants by name. I use android.util.Log, since the class already lives on the Android framework, and add a private TAG for it.

In animateScaleX and animateScaleY the check only logs and does not return, so the animator is still created and started exactly as today. In animateScaleXY an unknown pivot already does nothing, so returning right after the warning leaves behaviour identical and skips the size check, which would be meaningless there. The size check is for valid pivots other than PIVOT_TOP_LEFT, whose pivot is 0,0 regardless of size. It fires when either dimension is 0 and reports both values, because a view with zero width but real height is still half wrong. It only logs; the pivot logic below it is untouched.

Two concrete cases under the new lines. The first is animateScaleX(view, 1, 0, 300, PIVOT_TOP_LEFT), which passes 1. Today it runs a 300 ms animator that never scales anything. Now it logs "animateScaleX: unknown pivot 1, expected 13 to 15; the view will not scale" and then runs the same inert animator. The second is animateScaleXY with PIVOT_BOTTOM_RIGHT on a view reporting 0 by 0. Today it sets both pivots to 0 and scales about the top-left. Now it first logs that pivot 9 is worked out from a 0x0 view, then does exactly the same thing.

The comment on the two-axis constants says any other value makes the method do nothing at all. That is no longer quite true, because it now logs, so I reword it. The X and Y constant comments only say the updates are no-ops and the view never scales, which stays accurate. The existing comment about pivots before layout also stays accurate, and the new check sits right under it.

A test should cover several things. It should check that each method logs exactly one warning for an out-of-group pivot, including the boundary values just outside each range: 0 and 10 for the two-axis group, 9 and 13 for Y, 12 and 16 for X. It should check that no warning appears for any valid pivot on a laid-out view. It should check that PIVOT_TOP_LEFT on a 0x0 view does not warn. Finally, it should check that the scale and pivot values the view ends with are the same as before for every valid input.

@@ -9,14 +9,21 @@
 package com.almetor.eposdashboard.utils;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 public class ViewAnimation {
 
     /**
+     * Tag for the warnings logged when a pivot is not one of the options below, or when a
+     * two-axis pivot is worked out from a view that has no size yet.
+     */
+    private static final String TAG = "ViewAnimation";
+
+    /**
      * Nine two-axis pivots, read only by animateScaleXY; any other value there makes that method
-     * do nothing at all.
+     * log a warning and otherwise do nothing at all.
      */
     public static final int PIVOT_TOP_LEFT = 1;
     public static final int PIVOT_TOP_CENTER = 2;
@@ -94,6 +101,13 @@
      */
     public void animateScaleX(final View view, float fromScale, float toScale, int duration, final int pivot){
 
+        // An unknown pivot leaves every frame a no-op, so report it once here rather than on
+        // every update.
+        if (pivot < PIVOT_X_LEFT || pivot > PIVOT_X_RIGHT) {
+            Log.w(TAG, "animateScaleX: unknown pivot " + pivot + ", expected "
+                    + PIVOT_X_LEFT + " to " + PIVOT_X_RIGHT + "; the view will not scale");
+        }
+
         ValueAnimator animator = ValueAnimator.ofFloat(fromScale,toScale);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(duration);
@@ -137,6 +151,12 @@
      */
     public void animateScaleY(final View view, float fromScale, float toScale, int duration, final int pivot){
 
+        // Same once-per-call report as animateScaleX, for the PIVOT_Y_* range.
+        if (pivot < PIVOT_Y_TOP || pivot > PIVOT_Y_BOTTOM) {
+            Log.w(TAG, "animateScaleY: unknown pivot " + pivot + ", expected "
+                    + PIVOT_Y_TOP + " to " + PIVOT_Y_BOTTOM + "; the view will not scale");
+        }
+
         ValueAnimator animator = ValueAnimator.ofFloat(fromScale,toScale);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(duration);
@@ -180,6 +200,16 @@
 
         // Pivots are computed from the view's current size, so before layout, when width and
         // height are 0, every choice behaves like the top-left corner.
+        if (pivot < PIVOT_TOP_LEFT || pivot > PIVOT_BOTTOM_RIGHT) {
+            Log.w(TAG, "animateScaleXY: unknown pivot " + pivot + ", expected "
+                    + PIVOT_TOP_LEFT + " to " + PIVOT_BOTTOM_RIGHT + "; nothing will be animated");
+            return;
+        }
+        if (pivot != PIVOT_TOP_LEFT && (view.getWidth() == 0 || view.getHeight() == 0)) {
+            Log.w(TAG, "animateScaleXY: pivot " + pivot + " is worked out from a "
+                    + view.getWidth() + "x" + view.getHeight()
+                    + " view, which is probably not laid out yet");
+        }
         switch (pivot){
             case PIVOT_TOP_LEFT:
                 view.setPivotX(0);
